In the goods list, only the small "go to detail" control in a row opens the product. Tapping the picture, name or price does nothing. A tap anywhere on a goods row should open the same detail screen as that control, because shoppers expect the whole row to respond.

Each goods row currently attaches its navigation to tvGo alone. That listener builds a bundle with GOODSID and ISWUJIE and hands it to viewModel.startActivity with GoodDetailActivity. Nothing there makes the row itself clickable, so the user has to hit one small text view to reach the product.

I want the row and the control to lead to the same place with the same extras. Copying the bundle code into a second listener would work, but the two copies could drift apart, so I move it into one private function on the activity, openGoodDetail, and call it from both. An item click listener on the adapter would be another route, but it hands back a position that has to be turned into an item again, while the binding code already holds the item. Setting the listener on helper.itemView sits right beside the existing one and is replaced on every bind, so a recycled row opens the item it now shows.

Take an item whose goodsId is 42. Under the present lines, a tap on tvGo opens the detail screen with GOODSID 42 and ISWUJIE true, while a tap on the rest of the row has no handler here. Under the new lines both taps open it with those same two values. tvGo keeps its own listener, so it handles its own tap and the row listener does not fire as well; the screen opens once.

The goodsId!! assertion moves along unchanged. An item with a null goodsId already throws when tvGo is tapped, and a tap on its row will now throw too. I keep that rather than quietly ignoring the tap, and the function's comment states the requirement. A test should bind an item, click the row and then the control, and check that each click requests exactly one start with the same extras. It should also rebind the holder to a second item and check that the new id is used.

@@ -189,6 +189,17 @@
         })
     }
 
+    /**
+     * Opens the detail screen for [item] through the view model with GOODSID and ISWUJIE set to
+     * true; goodsId must be non-null here, because the !! throws on null.
+     */
+    private fun openGoodDetail(item: GoodsInfo) {
+        val bundle = Bundle()
+        bundle.putInt("GOODSID", item.goodsId!!)
+        bundle.putBoolean("ISWUJIE", true)
+        viewModel.startActivity(GoodDetailActivity::class.java, bundle)
+    }
+
     private fun initRecycleView() {
         binding.rvClass.setHasFixedSize(true)
         // Three category cells per row.
@@ -372,13 +383,12 @@
                 }
             }
 
-            // Opens the detail screen through the view model with GOODSID and ISWUJIE set to true;
-            // goodsId must be non-null here, because the !! throws on null.
+            // The whole row and its detail button lead to the same screen.
+            helper.itemView.setOnClickListener {
+                openGoodDetail(item)
+            }
             tvGo.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("GOODSID", item.goodsId!!)
-                bundle.putBoolean("ISWUJIE", true)
-                viewModel.startActivity(GoodDetailActivity::class.java, bundle)
+                openGoodDetail(item)
             }
 
         }
